The /clerk/record route builds exactly the same page as /clerk/main, with the same "SKILL GAMES" title. A clerk who opens the record page cannot tell from the title which page is showing. The record page should carry its own title, and the main page should keep its current one.

Both GET handlers build a `UserPage` from the shared `service`, the caller's `session` and the literal "SKILL GAMES", then return it. The only visible difference between `main` and `record` is the route path. So the page title is identical for both routes, and nothing in the rendered page tells the clerk they are on the record view. The cause is the title string, which is copied into the record handler unchanged. There are also three stray blank lines in `record` where a record-specific title was probably meant to be set.

I could just type a different literal into `record`. That would leave two hand-typed copies of the base title, though, and they could drift apart the next time one is renamed. Instead I keep the base title in one `final static` field, in the same style as `alignRight` and `nowrap`. A small static helper builds the title from an optional section name: a null section gives the bare base title, and any other section is appended after " - ". `main` passes null, so its output is unchanged. `record` passes "RECORD". I am not touching the `UserPage` constructor or anything else it offers, because the title argument is the only part of it these lines change.

Example: a request to /clerk/main today gets a page titled "SKILL GAMES" and still does afterwards. A request to /clerk/record gets "SKILL GAMES" today and "SKILL GAMES - RECORD" afterwards. The session filter, the `@AllowGroups` annotation, the `Trace` parameter and the return type stay exactly as they are. The constructor that `Service` calls through `registerHandlers(new ClerkPageController(this))` is not touched, so registration is unaffected.

A test should pin down the helper itself: null gives the base title, and "RECORD" gives the combined title. It should also confirm that the two routes now produce different titles. The header comment still holds, since both routes still return a `UserPage` built from the shared Service.

@@ -56,7 +56,7 @@
     @Filters(SessionFilter.class)
     @AllowGroups()
     public Element main(Trace parent, @StateParam UserSession session) throws Throwable {
-        UserPage page = new UserPage(service, session, "SKILL GAMES");
+        UserPage page = new UserPage(service, session, pageTitle(null));
 
         return page;
 
@@ -67,12 +67,21 @@
     @Filters(SessionFilter.class)
     @AllowGroups()
     public Element record(Trace parent, @StateParam UserSession session) throws Throwable {
-        UserPage page = new UserPage(service, session, "SKILL GAMES");
-
-
+        UserPage page = new UserPage(service, session, pageTitle("RECORD"));
 
         return page;
 
     }
 
+    // Title shared by all clerk pages; each route may append its own section name.
+    final static String BASE_TITLE = "SKILL GAMES";
+
+    // Builds the page title for a clerk route; a null section gives the bare base title.
+    static String pageTitle(String section) {
+        if (section == null) {
+            return BASE_TITLE;
+        }
+        return BASE_TITLE + " - " + section;
+    }
+
 }
